The test for a request with an empty prescription id list claims that the appointments of all the session patient's prescriptions count, but only one prescription is ever stored, and it is also the linked one. The expected count of 1 would come out just as well if the app looked at the linked prescription alone, at every stored prescription, or ignored the id list altogether. Make the records and the expected counts tell these cases apart, and also cover a list that names another prescription and a list that names several. Otherwise a wrong count could reach the invoicing engine unnoticed.

The helper stores a single prescription, p-v of patient-v, with one treatment t-v and three appointments. Of these only rdv-v-open is both UNKNOWN and before the limit date, so 1 is the only count above zero that a correct answer can give with these records. The helper then links that same p-v to the bridge session and posts the request with whatever id list the test passes.

That makes the empty-list test much weaker than its name. It is called withoutPrescriptionIdsThoseOfAllTheSessionPatientsPrescriptionsCount, yet "all the session patient's prescriptions", "the linked prescription" and "every prescription in the database" are the same set here, namely p-v. Its own comment admits that the fallback finds only p-v, so the count stays 1. The assertion therefore holds for three different behaviours, two of which are wrong.

The first test has the mirror problem. It passes ["p-v"] and expects 1, but an app that dropped prescriptionIds and always fell back to the patient's prescriptions would also answer 1. Nothing in the present records shows that the list narrows anything.

The cause lies in the records, not in the request or in how the answer is read, so that is where I fix it. I store a second prescription of the same patient, p-w, with two open appointments before the limit, and a prescription p-x of patient-x with one open appointment before the limit. The session patient stays patient-v and the linked prescription stays p-v. The linked prescription, the patient's prescriptions and all stored prescriptions now become three different sets with three different counts.

I give p-w two open appointments rather than one on purpose. With one each, p-v and p-w would both count 1, and a request for p-w answered with p-v's appointments would look right. With 1 for p-v and 2 for p-w, each prescription is recognisable by its count, and together they give 3.

Take the empty list as an example. With the present records, counting over the linked prescription, over the patient's prescriptions or over everything stored gives 1 each time. With the new records these readings give 1, 3 and 4, and the test expects 3. So it fails if the fallback stops at the linked prescription, and it fails as well if p-x of the other patient slips in.

Now take ["p-v"]. The expected count stays 1, but it starts to mean something, because an app that ignored the list in favour of the patient's prescriptions would answer 3. I add ["p-w"], which should give 2, while an app that looked at the linked prescription instead would give 1. I also add ["p-v","p-w"], which should give 3, while using only the first id gives 1 and using only the last gives 2. That last case cannot by itself be told from the patient-wide fallback, since both give 3, but the single-id cases cover that difference.

The code that answers the request lives elsewhere, so the expectation for ["p-w"] rests on an inference: the request carries an explicit id list, and the existing test name describes the patient-wide count as what happens without one. Probably the app takes a given list at its word, whatever prescription is linked. If the new case fails, that is a question about the app that has to be checked, and not a reason to lower the expected count.

Another way would be to let each test store its own records. That would repeat the session, realm and request set-up, or force extra parameters on a helper that takes only three simple values. One shared set of records with distinct counts keeps every test to a single assertion and leaves the helper's signature alone. The records do need a prescription, its patient, its treatment and its appointments to stay together, so I introduce a small private StoredPrescription class that holds them, and I keep the existing Triple for each appointment. The loop then takes patientId and treatmentCareId from the stored prescription instead of from fixed literals, which matters because a care line on the wrong treatment would silently move an appointment to another prescription.

The three appointments of p-v keep their ids, dates and done states, so DONE and after-the-limit are still excluded exactly where they are today. The new appointments are all UNKNOWN and dated early in March, well before 2026-03-31, so their only variable is the prescription they belong to. I leave the exact limit moment alone, since the limit carries no time-zone part and a case right on it would mix a second question into these counts.

Several comments become false with the new records and have to follow. The header speaks of one prescription with three appointments, the remark on the feature flags says that TEMPS_LIBRE gives 1, and the comment in the empty-list test says the count is still 1. The remark on the flags has to tie its figures to p-v, because TEMPS_LIBRE now gives 1, 2 or 3 depending on the list. I also note beside the linking call that only p-v is linked, since the difference between linked and requested prescriptions is now something the tests depend on.

@@ -1,10 +1,12 @@
 /*
  * Checks the count of appointments still to validate that the app gives the engine. The helper
- * opens a session with the given user features and stores one prescription whose three
- * appointments have care lines in different done states and on different dates. It links the
- * prescription to the bridge session and posts a GetRdvsNotValidated request, then reads
- * rdvToValidateCount from the answer. Each test calls the helper with a different feature value,
- * prescription id list and callback id.
+ * opens a session with the given user features and stores two prescriptions of the session patient
+ * and one of another patient. Their appointments have care lines in different done states and on
+ * different dates. It links the first prescription to the bridge session and posts a
+ * GetRdvsNotValidated request, then reads rdvToValidateCount from the answer. The number of open
+ * appointments differs between the first two prescriptions, so the count tells which ones the app
+ * looked at. Each test calls the helper with its own feature value, prescription id list and
+ * callback id.
  */
 package app.invoice.perform
 
@@ -38,34 +40,56 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A prescription with its only treatment and its appointments (id, date, done state of the care line). */
+    private class StoredPrescription(
+        val id: String,
+        val patientId: String,
+        val treatmentId: String,
+        val rdvs: List<Triple<String, String, RtcDoneState>>,
+    )
+
     /** The engine's question, with [prescriptionIds] (a JSON array), during the invoicing of prescription p-v of patient-v. */
     private fun rdvsNotValidated(features: Int, prescriptionIds: String, callbackId: String): Int {
-        // The user's feature flags decide the answer. TEMPS_LIBRE gives 1 and INVOICER gives 0
-        // with the same records.
+        // The user's feature flags decide the answer. For p-v, TEMPS_LIBRE gives 1 and INVOICER
+        // gives 0 with the same records.
         openSession(editUser = { this.features = features })
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm")
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction { r ->
-                r.copyToRealmOrUpdate(Prescription().apply { id = "p-v"; cabinetId = "cabinet-1"; patientId = "patient-v" })
-                r.copyToRealmOrUpdate(Treatment().apply { id = "t-v"; cabinetId = "cabinet-1"; prescriptionId = "p-v" })
-                // Only rdv-v-open is counted: on 2026-03-02 it is before the 2026-03-31 limit and
-                // still UNKNOWN. rdv-v-done is DONE, and rdv-v-late (2026-04-02) falls after the
-                // limit.
                 listOf(
-                    Triple("rdv-v-open", "2026-03-02 09:00", RtcDoneState.UNKNOWN),
-                    Triple("rdv-v-done", "2026-03-03 09:00", RtcDoneState.DONE), // validated already
-                    Triple("rdv-v-late", "2026-04-02 09:00", RtcDoneState.UNKNOWN), // after the limit date
-                ).forEach { (rdv, date, done) ->
-                    r.copyToRealmOrUpdate(Rdv().apply { id = rdv; cabinetId = "cabinet-1"; patientId = "patient-v"; rdvDateTime = day.parse(date)!! })
-                    // The care line's treatmentCareId is the treatment id t-v, which is how each
-                    // appointment reaches prescription p-v.
-                    r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "c-$rdv"; cabinetId = "cabinet-1"; rdvId = rdv; treatmentCareId = "t-v"; doneState = done.rawValue })
+                    // Only rdv-v-open is counted for p-v: on 2026-03-02 it is before the 2026-03-31
+                    // limit and still UNKNOWN. rdv-v-done is DONE, and rdv-v-late (2026-04-02) falls
+                    // after the limit.
+                    StoredPrescription("p-v", "patient-v", "t-v", listOf(
+                        Triple("rdv-v-open", "2026-03-02 09:00", RtcDoneState.UNKNOWN),
+                        Triple("rdv-v-done", "2026-03-03 09:00", RtcDoneState.DONE), // validated already
+                        Triple("rdv-v-late", "2026-04-02 09:00", RtcDoneState.UNKNOWN), // after the limit date
+                    )),
+                    // Same patient, but two open appointments, so that its count is not p-v's.
+                    StoredPrescription("p-w", "patient-v", "t-w", listOf(
+                        Triple("rdv-w-first", "2026-03-04 09:00", RtcDoneState.UNKNOWN),
+                        Triple("rdv-w-second", "2026-03-05 09:00", RtcDoneState.UNKNOWN),
+                    )),
+                    // Another patient: open and before the limit, but never to be counted here.
+                    StoredPrescription("p-x", "patient-x", "t-x", listOf(
+                        Triple("rdv-x-open", "2026-03-06 09:00", RtcDoneState.UNKNOWN),
+                    )),
+                ).forEach { stored ->
+                    r.copyToRealmOrUpdate(Prescription().apply { id = stored.id; cabinetId = "cabinet-1"; patientId = stored.patientId })
+                    r.copyToRealmOrUpdate(Treatment().apply { id = stored.treatmentId; cabinetId = "cabinet-1"; prescriptionId = stored.id })
+                    stored.rdvs.forEach { (rdv, date, done) ->
+                        r.copyToRealmOrUpdate(Rdv().apply { id = rdv; cabinetId = "cabinet-1"; patientId = stored.patientId; rdvDateTime = day.parse(date)!! })
+                        // The care line's treatmentCareId is the id of the prescription's treatment,
+                        // which is how each appointment reaches its prescription.
+                        r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "c-$rdv"; cabinetId = "cabinet-1"; rdvId = rdv; treatmentCareId = stored.treatmentId; doneState = done.rawValue })
+                    }
                 }
             }
         }
         // As the app starts a prescription's invoicing (PersistingSessionBridgeNavigator.startPrescription)
         GlobalContext.get().get<BridgeSession>().apply {
             patientId = CabinetObjIdentifier("patient-v", "cabinet-1")
+            // Only p-v is linked, whatever prescriptionIds asks for.
             linkPrescription(CabinetObjIdentifier("p-v", "cabinet-1"))
         }
         // prescriptionIds is spliced in unquoted, so it must be a JSON array literal. The limit
@@ -79,14 +103,27 @@
 
     @Test
     fun aHolderOnlyNurseIsToldOfTheAppointmentsUpToTheLimitDateNotValidatedYet() {
+        // The patient's other prescription p-w has open appointments too, but is not asked for.
         assertEquals(1, rdvsNotValidated(UserFeatureEnum.TEMPS_LIBRE.rawValue, """["p-v"]""", "engine-v"))
     }
 
     @Test
     fun withoutPrescriptionIdsThoseOfAllTheSessionPatientsPrescriptionsCount() {
-        // An empty array makes the app fall back to all prescriptions of the session patient. That
-        // is only p-v here, so the count is still 1.
-        assertEquals(1, rdvsNotValidated(UserFeatureEnum.TEMPS_LIBRE.rawValue, "[]", "engine-v-all"))
+        // An empty array makes the app fall back to all prescriptions of the session patient: one
+        // appointment of p-v and two of p-w. The linked p-v alone would give 1, and p-x of the
+        // other patient would make it 4.
+        assertEquals(3, rdvsNotValidated(UserFeatureEnum.TEMPS_LIBRE.rawValue, "[]", "engine-v-all"))
+    }
+
+    @Test
+    fun theGivenPrescriptionIdCountsEvenWhenAnotherPrescriptionIsLinked() {
+        // The linked p-v would give 1.
+        assertEquals(2, rdvsNotValidated(UserFeatureEnum.TEMPS_LIBRE.rawValue, """["p-w"]""", "engine-v-unlinked"))
+    }
+
+    @Test
+    fun theAppointmentsOfSeveralGivenPrescriptionsAreCountedTogether() {
+        assertEquals(3, rdvsNotValidated(UserFeatureEnum.TEMPS_LIBRE.rawValue, """["p-v","p-w"]""", "engine-v-several"))
     }
 
     @Test
